Filling an offer row repeats work that the row has already done. Every time an offer is shown, all the texts are set again, even when the view already holds exactly that text, so the text is laid out anew for nothing. Each fill also creates a fresh click handler for the get-offer button. This runs for every row that scrolls into view and on every list refresh. Refilling a row should cost only what has really changed. What the user sees, which offer a tap submits and the carousel card's use of the shared filling must stay as they are.

The filling of an offer card is what runs when a list row is shown, so I treat it as the hot path. OfferListWidget creates OfferCard instances and gets them back from an itemView, which is the usual recycler arrangement, so a card is probably filled many times in its life. Anything done unconditionally in there is paid per fill and not per card.

The present code does two things unconditionally. It calls setText on the car name, the offer text, the description, the expiry and the button, and on the variants whenever the list is not null. It also builds a new anonymous OnClickListener each time, only because that listener captures the item. Neither depends on whether anything differs from the previous fill.

The setText calls matter more. TextView does not return early when it is given the text it already has: it drops its text layout and builds another, and depending on its size settings it may ask its parents for a layout pass as well. In a list, many values repeat from one row to the next. The button title is the clearest case, since every item without its own title falls back to the same offer_get_offer string. When the whole list is refreshed with the same offers, all of the texts may be repeats.

Take a card whose expiry view holds "31 March" and which is reused for another offer with the same expiry. Today showText calls setText with "31 March" again and then sets the view visible. With the comparison in place, the string equals what getText returns, setText is not called, and the visibility is still set from the same condition. If the next offer has a null expiry, the null is treated as an empty string, which differs from "31 March", so the view is emptied and becomes GONE exactly as now. One more null expiry after that finds the view already empty and leaves the text alone.

The comparison needs some care. TextUtils.equals looks only at characters, so plain text could be taken as equal to styled text with the same letters, and the old styling would stay on screen. Calling equals on the new text avoids that. A String is equal only to another String, so if the view holds spanned text the answer is false and the text is set as it is today. That costs a possible saving in a rare case and never leaves a wrong text. The car name and the offer text probably come as plain strings, but the helper takes a CharSequence, so it does not depend on that.

I considered skipping the whole fill when the item is the same object as last time. That would save more on a refresh, but an OfferViewModel may well be changed in place between two fills, and the card would then show old data. Comparing the resulting texts has no such risk, because the getters are still read on every fill. For the same reason I leave the joining of the variants as it is: keeping a joined string per list would raise the question of when that list changes. The join still runs, but an equal result no longer disturbs the view.

For the click handler, one listener per card is enough if it holds the current item in a field. Hanging it on the button as a view tag would let any caller share it without a new parameter, but submitLead receives that same button, and I would have to check that nothing behind it reads the tag. So the list card owns its listener and hands it to the filling code directly. OfferCrousalCard calls the static showOffer with the item and its own views, so that method keeps its signature and supplies a new listener per call. The carousel therefore gains from the text comparison but still allocates a listener.

Where the listener is created is not a free choice. The constructors call super first, and the base class may inflate the layout and call initViews from there. A field with an initializer in OfferCard would then be assigned after initViews has run, and would still be null if a fill happened that early. Creating it in initViews, next to binding and without an initializer on the field, gives it the same lifetime as the views it serves.

Null items need the same result as before. Today a null item returns early and the button keeps the listener of the earlier offer. With a shared listener, its item must be replaced only after that check, so a null fill still leaves the earlier offer on the button. A click also has to stay with one offer: the anonymous class captures a final item, so the event and the lead always belong together. A mutable field could change if sending the event led to a new fill, so onClick copies the field into a local first and uses only that.

One difference can be observed from code: a text watcher on one of these views would no longer be told about a text equal to the current one. I see nothing in the filling that relies on that, and for the user the result is identical. The button's visibility rule and the order of sending the event before submitting the lead stay untouched.

A test should fill one card with offer A and then offer B, tap the button, and expect B's lead to be submitted, then fill with null and expect B again. A second test should attach a text watcher, fill twice with equal texts and expect no call on the second fill, then change only the description and expect a call for that view alone. A third should go from a filled expiry to a null one and back, checking both text and visibility. The static showOffer deserves a case with two separate buttons, so that each one keeps submitting its own offer.

@@ -1,9 +1,10 @@
 /*
- * Lays out one offer in a list row. The filling is in the static showOffer so that
- * OfferCrousalCard can reuse it with its own binding's views. invalidateUi passes the row's six
- * views to showOffer, which sets the text and visibility of each one and wires the get-offer
- * button to send a click event and submit the offer's lead. showText hides a view whose text is
- * empty, so absent fields take no space.
+ * Lays out one offer in a list row. The filling is in bindOffer; the static showOffer opens it to
+ * OfferCrousalCard, which passes its own binding's views. invalidateUi passes the row's six views
+ * and the row's one click listener, so a refill creates no new listener. The get-offer button
+ * sends a click event and submits the offer's lead. A text is set only when it differs from the
+ * one the view holds, since setting it again would lay it out again. showText hides a view whose
+ * text is empty, so absent fields take no space.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -32,6 +33,8 @@
 public class OfferCard extends BaseWidget<OfferViewModel> {
 
     private ItemOfferListBinding binding;
+    // created in initViews together with binding, and kept for every offer this row shows
+    private GetOfferListener getOfferListener;
 
     public OfferCard(Context context) {
         super(context);
@@ -51,59 +54,88 @@
     @Override
     public void initViews(ViewDataBinding view) {
         binding = (ItemOfferListBinding) view;
+        getOfferListener = new GetOfferListener();
     }
 
     @Override
     public void invalidateUi(OfferViewModel item) {
-        showOffer(item, binding.textViewCarName, binding.textViewOffer, binding.textViewDescription,
-                binding.textViewVariants, binding.textViewExpiry, binding.buttonGetOffer);
+        bindOffer(item, binding.textViewCarName, binding.textViewOffer, binding.textViewDescription,
+                binding.textViewVariants, binding.textViewExpiry, binding.buttonGetOffer, getOfferListener);
     }
 
     /**
      * Fills an offer card's views; shared by the list card and the carousel card.
      */
-    static void showOffer(final OfferViewModel item, TextView carName, TextView offer, TextView description,
+    static void showOffer(OfferViewModel item, TextView carName, TextView offer, TextView description,
                           TextView variants, TextView expiry, TextView getOffer) {
-        // A null item leaves the views as they were, including the earlier listener, so a reused
-        // card keeps its old content.
+        bindOffer(item, carName, offer, description, variants, expiry, getOffer, new GetOfferListener());
+    }
+
+    /**
+     * Does the filling; the listener must serve no other button, as it takes over the item.
+     */
+    private static void bindOffer(OfferViewModel item, TextView carName, TextView offer, TextView description,
+                                  TextView variants, TextView expiry, TextView getOffer, GetOfferListener listener) {
+        // A null item leaves the views as they were, including the offer the button submits, so a
+        // reused card keeps its old content.
         if (item == null) {
             return;
         }
         Context context = carName.getContext();
-        carName.setText(item.getOfferCarDisplayName());
-        offer.setText(item.getOfferDisplayText());
+        setTextIfChanged(carName, item.getOfferCarDisplayName());
+        setTextIfChanged(offer, item.getOfferDisplayText());
         showText(description, item.getOfferDescription());
         OfferViewModel.handleTextVisibility(variants, item.getOfferVariantList());
         if (item.getOfferVariantList() != null) {
             // The variants are joined with commas into the offer_variants string; a list holding A
             // and B puts "A, B" into it.
-            variants.setText(context.getString(R.string.offer_variants, TextUtils.join(", ", item.getOfferVariantList())));
+            setTextIfChanged(variants, context.getString(R.string.offer_variants, TextUtils.join(", ", item.getOfferVariantList())));
         }
         showText(expiry, item.getOfferExpiryDate());
         // An empty button title from the item falls back to the offer_get_offer string.
-        getOffer.setText(TextUtils.isEmpty(item.getViewOfferButtonTitle()) ? context.getString(R.string.offer_get_offer) : item.getViewOfferButtonTitle());
+        setTextIfChanged(getOffer, TextUtils.isEmpty(item.getViewOfferButtonTitle()) ? context.getString(R.string.offer_get_offer) : item.getViewOfferButtonTitle());
         // Without a lead form there is nothing to submit, so the button is hidden; the listener
         // below is still set.
         getOffer.setVisibility(item.getWebLeadViewModel() == null ? View.GONE : View.VISIBLE);
-        getOffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click event is sent only when the view sits in a BaseActivity, which
-                // supplies the analytics manager; the lead is submitted either way.
-                if (v.getContext() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) v.getContext();
-                    activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Offers", item.getLeadLocation(),
-                            EventInfo.EventAction.CLICK, "GET OFFER", activity.getNewEventTrackInfo()
-                                    .withBrandName(item.getBrandName()).withModelName(item.getModelName())
-                                    .withPageType(item.getPageType()).build());
-                }
-                item.getWebLeadViewModel().submitLead(v);
-            }
-        });
+        listener.item = item;
+        getOffer.setOnClickListener(listener);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A view given null holds an empty text. A plain string never equals a styled text, so
+        // styling that should go is always replaced.
+        CharSequence newText = text == null ? "" : text;
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
     }
 
     private static void showText(TextView view, String text) {
-        view.setText(text);
+        setTextIfChanged(view, text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Submits the lead of the offer its button shows at the time of the click.
+     */
+    private static class GetOfferListener implements View.OnClickListener {
+
+        private OfferViewModel item;
+
+        @Override
+        public void onClick(View v) {
+            // One click stays with one offer, even if the card is refilled meanwhile.
+            OfferViewModel clicked = item;
+            // The click event is sent only when the view sits in a BaseActivity, which
+            // supplies the analytics manager; the lead is submitted either way.
+            if (v.getContext() instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) v.getContext();
+                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Offers", clicked.getLeadLocation(),
+                        EventInfo.EventAction.CLICK, "GET OFFER", activity.getNewEventTrackInfo()
+                                .withBrandName(clicked.getBrandName()).withModelName(clicked.getModelName())
+                                .withPageType(clicked.getPageType()).build());
+            }
+            clicked.getWebLeadViewModel().submitLead(v);
+        }
+    }
 }
